The cash-back amount on a product entry only comes back as the raw text from the server. Any screen that wants to compare, total or check it has to parse that text itself and guess how to treat blanks or bad values. The entry should offer the amount as an exact decimal number, with one clear "no usable amount" result when the text is missing or not numeric.

The bean keeps BackAmount as a String with a plain getter and setter, and the header comment says so: the value is kept as received text, and any arithmetic on it needs parsing. Today the only use of it is display. The shop list checks TextUtils.isEmpty(getBackAmount()) and drops the text into an HTML fragment. As soon as a screen wants to sort by cash-back, add it to something, or hide entries whose amount is zero, every caller has to write its own parse. Each of those parses has to decide what to do about whitespace, nulls and junk. The bean is the natural owner of that rule, because it is the one place that knows the field is a numeric amount carried as text.

I am adding a getBackAmountValue() accessor next to the existing getter and setter. It trims the text and returns a java.math.BigDecimal. It returns null when the text is null, blank or not a valid decimal. I am choosing BigDecimal over Double.parseDouble for two reasons. First, this is money, and a decimal like 12.5 or 0.1 should stay exact. Second, Double.parseDouble is too lenient for this job: it accepts "NaN", "Infinity" and suffixed forms like "10d", and none of those should count as an amount. The BigDecimal string constructor rejects all of them with NumberFormatException, which I catch and turn into null. Returning null rather than zero matters, because "no amount given" and "amount is 0" are different for a caller deciding whether to show the cash-back line.

Examples. With BackAmount " 12.5 ", getBackAmount() still returns " 12.5 " exactly as now, and getBackAmountValue() returns 12.5. With "50", the new accessor gives 50. With "", "NaN" or "50元", getBackAmountValue() returns null, and getBackAmount() still returns the original text unchanged. Scientific notation such as "1e2" is accepted by BigDecimal as 1E+2. That is harmless, and I am not adding extra rules for it.

Nothing existing changes. The field, its getter and setter, and the serialized names all stay as they are. That matters because the network layer probably maps the JSON field BackAmount straight onto this bean. The new method must not look like a property to the JSON mapper. Its name starts with get, but a Gson-based mapper is fine, since Gson works on fields. A bean-property serializer could pick it up, though, and that still has to be checked if one is in use. The class has no imports today, so it needs an import for BigDecimal. The header comment also has to stop claiming that BackAmount always needs parsing by the caller, while still saying it for Promotion, which this change leaves alone.

A test should pin down the following: null, empty and whitespace-only text give null. Padded numbers are trimmed. "NaN", "Infinity" and text with trailing characters give null. A value like "0.10" keeps its exact decimal, so it compares equal to new BigDecimal("0.10"). The raw getter always returns the unmodified string.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry for display: identifiers, name and icon, a price, links for the detail
  * image and page, promotional titles and texts, and a hot count. Price and HotCount are int, while
- * BackAmount and Promotion are Strings, so those two are kept as received text and any arithmetic
- * on them needs parsing. Each field has a plain getter and setter with no validation.
+ * BackAmount and Promotion are Strings, so those two are kept as received text. getBackAmountValue
+ * parses BackAmount into a BigDecimal for arithmetic; Promotion still needs parsing by the caller.
+ * Each field has a plain getter and setter with no validation.
  */
 package com.raltavik.hymi.model;
+
+import java.math.BigDecimal;
 
 public class PostDataBean {
 
@@ -124,6 +127,27 @@
         this.BackAmount = BackAmount;
     }
 
+    /**
+     * Parses BackAmount as an exact decimal after trimming surrounding whitespace.
+     * Returns null when the text is null, blank or not a plain decimal number
+     * (for example "NaN", "Infinity" or text with extra characters).
+     * The raw text from getBackAmount is left untouched.
+     */
+    public BigDecimal getBackAmountValue() {
+        if (BackAmount == null) {
+            return null;
+        }
+        String text = BackAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotion() {
         return Promotion;
     }
